The two message codes that show a notice dialog each spell out the same context, resource and dialog handling, differing only in which strings they use. Remove that repetition so the notices cannot drift apart. The dialogs shown must stay exactly as they are.

Codes 3 and 23 in handleMessage do the same job twice. Each takes the context from the browser, resolves two string resources through that context, and passes all three values to NoticeDialogUtils.showNoticeDialog. The only real difference is the pair of resource ids. Because the cases of a switch share one scope, the second copy also has to call its local ctx2, and that name has to be right in every place it is used. Any change to how a notice is shown has to be made in both long lines, and one of them is easy to miss.

I want the shared steps in one private method that takes the title id and the message id, so each case is left stating only which strings it shows. Merging the two cases under one label and choosing the ids with a conditional would also remove the copy, but it would blur two unrelated codes and grow awkward with a third notice. Passing ids rather than resolved strings matters: if the cases resolved the text themselves, each would still need the context and most of the repetition would remain.

For a message with what equal to 3, the present lines show R.string.revise_notice as the title and R.string.order_request_fail as the text. With the new method the case passes those two ids in that order, and the same strings reach the dialog. For 23 the pair is R.string.error and R.string.order_auth_error, before and after. The context is still fetched when the message is handled, not when the handler is built, which matters because Browser creates its handler in a field initialiser with new BrowserHandler(this).

The one new risk is that both parameters are plain ints, so swapping them would compile. A test should send codes 3 and 23 and check title and text separately for each, along with the context handed to the dialog. The constructor and the signature of handleMessage stay as they are, so Browser needs no change.

@@ -23,17 +23,24 @@
         browser = b;
     }
 
+    // Shows a notice dialog in the browser's context. Both arguments are string resource ids,
+    // title first; the context is looked up on each call.
+    private void showNotice(int titleId, int messageId) {
+        Context ctx = browser.getContext();
+        NoticeDialogUtils.showNoticeDialog(ctx,
+                ctx.getResources().getString(titleId),
+                ctx.getResources().getString(messageId));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg != null) {
             switch (msg.what) {
                 case 3:
-                    Context ctx = browser.getContext();
-                    NoticeDialogUtils.showNoticeDialog(ctx, ctx.getResources().getString(R.string.revise_notice), ctx.getResources().getString(R.string.order_request_fail));
+                    showNotice(R.string.revise_notice, R.string.order_request_fail);
                     break;
                 case 23:
-                    Context ctx2 = browser.getContext();
-                    NoticeDialogUtils.showNoticeDialog(ctx2, ctx2.getResources().getString(R.string.error), ctx2.getResources().getString(R.string.order_auth_error));
+                    showNotice(R.string.error, R.string.order_auth_error);
                     break;
                 case 8:
                     FrameController pageHost = RequestDispatcher.getActivityHost();
